The contact screen shows the company's email address as plain text that does nothing when tapped. To write to the company, a user has to memorise or retype the address somewhere else. Tapping the address should open a new message to it in the device's mail app, with "Contacto" as the subject. A long press should copy the address to the clipboard. Opening the mail app must not close the contact screen, so that the user comes back to it afterwards. When no mail app is installed, the user should get a clear message instead of a crash. When no email is shown, nothing should happen.

Today `inicializaControles` fills `txt_correo` with the company's trimmed email only when `empresa` was loaded and that trimmed email is not empty. Otherwise the field is set to the empty string. The web address above it goes through `Linkify.addLinks` and becomes tappable. The email field gets no such treatment, and `agregaListeners` exists but is empty. So the one piece of contact data that comes from the company record is the one the user cannot act on. On a screen whose whole job is "how do I reach the company", that is the gap I want to close.

The obvious shortcut is to call `Linkify.addLinks(txt_correo, Linkify.EMAIL_ADDRESSES)` next to the existing call for `link`. That would make the address tappable, but it hits a deeper problem in this class. `onPause` and `onStop` both call `finish()` unconditionally. Any activity started on top of this one pauses it, so the screen would destroy itself the moment the mail app opened. When the user finishes the message and presses back, they would not return to the contact screen. With Linkify I also have no hook to tell the lifecycle methods that the pause is expected. So I register my own listeners in `agregaListeners`, which is where the class already expects listeners to live.

For the tap, I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", correo, null)`. The `mailto` scheme limits the resolved apps to email clients rather than every app that can share text. `Uri.fromParts` takes care of encoding, so I don't have to concatenate strings. I also put the address into `Intent.EXTRA_EMAIL` and the subject "Contacto" into `Intent.EXTRA_SUBJECT`. Some clients read the recipients from the extra rather than from the URI. The subject matches the default title text, kept in a constant `ASUNTO_CORREO`.

The address comes from the text of `txt_correo` itself, trimmed, rather than from `empresa` again. That text is exactly what the user sees. It is already the trimmed email when the company record qualified and the empty string when it didn't. Reading the field means I don't have to repeat the `empresa != null && ...trim().length()>0` condition, and the rule about when an email counts cannot drift between two places. If the trimmed text is empty, both helpers return without doing anything.

To keep the screen alive while the mail app is in front, I add a boolean field `abriendoCorreo`. `enviarCorreo` sets it to true just before `startActivity`. `onPause` and `onStop` call `finish()` only when it is false. A new `onResume` override resets it to false, so the next time the user leaves by any other path, the old self-closing behaviour applies again. The order matters: `startActivity` triggers `onPause` and then `onStop` with the flag still set, and coming back runs `onResume` last. If the system shows an app chooser instead of a single mail app, the activity is only paused. If the user dismisses the chooser, `onResume` still runs and clears the flag. `onDestroy` keeps calling `finish()`, which is harmless there, so I leave it alone.

When no app handles `ACTION_SENDTO` for `mailto`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, clear the flag again, and show `Utils.abrirDialogoInformacion(context, "Error", ...)` with a short Spanish message. That is the same dialog helper and tone the class already uses when the database fails to open. Catching `Exception` broadly, as `onCreate` does, would hide real bugs in the intent construction, so I keep the catch narrow. Clearing the flag in the catch matters. Otherwise a failed launch would leave it set, and the next real pause would not close the screen.

For the long press, `copiarCorreo` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "correo". It then confirms with a short `Toast`. It returns true only when it actually copied something, so the long-click listener consumes the event only in that case. With an empty field the long press is not consumed and behaves as it would for an ordinary text view. I also return false if the clipboard service comes back null, which the platform allows in principle.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `View` for the listener interfaces, and `Toast`. All of them are platform classes, and the support library already in use adds nothing I need here. The header comment describes what the screen does, so it gets a sentence about the tappable email. It also needs a note that opening the mail app is the one case where the screen does not close when it goes to the background. That comment would otherwise mislead the next reader of `onPause`.

Here is one example. The company record holds an email with leading and trailing spaces. `txt_correo` shows it trimmed. Today a tap does nothing, and a long press does nothing useful. With the new code a tap opens the composer addressed to the trimmed value with subject "Contacto". The screen stays on the back stack, and pressing back in the mail app returns to it. A long press copies the trimmed value and shows "Correo copiado al portapapeles".

A second example is a record whose email is "  ". The existing condition fails, so the title stays "Contacto" and `txt_correo` is "". Today and afterwards, a tap and a long press both do nothing. The new helpers see an empty trimmed string and return early, and no intent is fired.

Nothing changes for callers. `MainActivity` still starts this screen with a plain explicit intent. The navigation test still reaches it the same way. `salir`, the up arrow and the back key are untouched. The only lifecycle difference is confined to the window between a tap on the email and the next `onResume`.

A test should pin down several things. Clicking `txt_correo` with a loaded company email fires an intent with action `ACTION_SENDTO`, scheme `mailto` and the trimmed address, and the activity is not finishing afterwards. After a subsequent resume and pause, the activity finishes as before. With an empty email field, a click starts nothing. With no mail handler registered, the error dialog appears and the next pause finishes the screen. A long click with an email puts that exact address on the primary clip.

@@ -3,18 +3,26 @@
  * and loads the company record, then builds the action bar and the views in that order, because
  * inicializaControles reads the loaded record. The screen shows a fixed web address as a link, a
  * title and an email, and a logo from Utils. The up arrow and the back key both go through salir,
- * which opens MainActivity and closes this screen.
+ * which opens MainActivity and closes this screen. Tapping the email opens a new message to it in
+ * the device's mail app and a long press copies it; while the mail app is in front this screen is
+ * not closed, so the user comes back to it afterwards.
  */
 package ar.com.obvatec.pedidos.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.obvatec.pedidos.Database.DataBaseInterface;
 import ar.com.obvatec.pedidos.Model.Empresa;
@@ -32,6 +40,15 @@
      * could not be opened.
      */
     private Empresa empresa;
+
+    /** Subject put into the message opened from the email field. */
+    private static final String ASUNTO_CORREO = "Contacto";
+
+    /**
+     * True while the mail app opened from this screen is in front, so onPause and onStop do not
+     * finish the screen; onResume clears it again.
+     */
+    private boolean abriendoCorreo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,56 @@
     }
 
     private void agregaListeners() {
-
-
-
+        final TextView txt_correo  = (TextView) findViewById(R.id.txt_correo);
+        txt_correo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enviarCorreo(txt_correo.getText().toString().trim());
+            }
+        });
+        txt_correo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarCorreo(txt_correo.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens a new message to the given address in the mail app. Does nothing when the address is
+     * empty, and shows an error dialog when no mail app is installed.
+     */
+    private void enviarCorreo(String correo) {
+        if(correo.length() == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{correo});
+        i.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_CORREO);
+        try{
+            abriendoCorreo = true;
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            abriendoCorreo = false;
+            Utils.abrirDialogoInformacion(context, "Error", "No se encontró una aplicación de correo!");
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard. Returns true only when something was copied, so
+     * the long press is consumed only in that case.
+     */
+    private boolean copiarCorreo(String correo) {
+        if(correo.length() == 0) {
+            return false;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("correo", correo));
+        Toast.makeText(context, "Correo copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -123,14 +187,24 @@
 
     @Override
     protected void onStop() {
-        finish();
+        if(!abriendoCorreo) {
+            finish();
+        }
         super.onStop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if(!abriendoCorreo) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoCorreo = false;
     }
 
     /**
